The overrides section of an on-call schedule lists its rows in whatever order they arrive, so a finished override can sit above the one in force, and only current ones carry any marker. The helper text says overlapping overrides resolve newest first, yet no row says that it overlaps another.

Please show current overrides first, then upcoming, then finished, each group under a short muted heading and in a sensible time order. Any row that has not finished should also name the people whose unfinished overrides share its window. Row titles, time ranges and the "now" marker stay as they are.

The section walks the list held in the overrides state exactly as it comes and draws one row per entry. The only thing it says about time, besides the range, is the " · now" suffix, given when now is before endsAt and not before startsAt. An override that ended last month and one that starts tomorrow look alike until the reader compares dates by hand.

The second gap shows up against the section's own helper text, which says overlapping overrides resolve newest first. If two overrides are both current, both rows get " · now" and nothing tells the reader that they compete. If an upcoming one cuts into the current one, there is no hint at all. Someone planning cover has to find the clash by reading every range.

Take now as 1000 and four entries arriving in this order: Ann 100 to 200, Bo 1500 to 1800, Cy 900 to 1600, Di 950 to 1200. Today the rows appear as Ann, Bo, Cy · now, Di · now. The finished one leads, and the two in force come last.

With the new lines the same input gives a heading "Active now" over Di and Cy, then "Upcoming" over Bo, then "Ended" over Ann. Di's supporting text ends in " · overlaps Cy", Cy's in " · overlaps Di, Bo", and Bo's in " · overlaps Cy". Ann gets no note. Di comes before Cy because 1200 is sooner than 1600, and the soonest handover is what matters among current overrides.

I want one definition of where an override stands, so phaseOf answers it for the order, the heading, the suffix and the overlap note. It checks for an end at or before now first, then for a start after now, and calls the rest active. That leaves active meaning precisely what the present condition means: start inclusive, end exclusive. With 100 to 200, a now of 100 or 199 is still tagged, and 99 or 200 still is not.

Inside each group the useful order differs. Current ones go by soonest end, upcoming ones by soonest start, and ended ones by latest end, so the most recent history is nearest the top. The sort is stable, so entries that tie keep the order they arrived in. I don't add further tie-breakers, because the arrival order may carry meaning from the server and I have no better rule.

The sort must not touch the list that comes out of the state. That list belongs to whoever set it, and it may not be modifiable, so orderByPhase fills a fresh ArrayList and sorts that. The cost is a small copy per composition. The overlap check compares every live pair, which is fine for the handful of overrides a schedule probably has, so I see no reason to remember the result between compositions.

For the drawing I keep a single loop over the ordered copy instead of three loops, one per group. Because rows of one phase are adjacent, a heading is due exactly when the phase differs from the previous row's, and starting from -1 makes the first row always get one. The index and the spacer rule then keep working over the whole list: the first heading has no spacer above it, and a later heading sits below the spacer and above its row. Empty groups need no special case, since no row ever asks for their heading.

The heading sits in its own composer group, opened on every pass whether or not anything is drawn, which is how the spacer is already handled. I reuse statusText with the muted colour, as the empty message does. That call passes 390 because its text is fixed. Mine varies between rows, so I pass 384, which drops the static claim for the text and keeps it for the colour. Passing 390 could leave an old heading on screen when a row's phase changes.

Overlap is the larger of the two starts being less than the smaller of the two ends. For Ann 800 to 1000 and Bo 1000 to 1200 that is 1000 < 1000, so a clean handover is not reported as a clash. The same form also stays quiet for an override whose end is not after its start, which the more common pair of comparisons can get wrong when such an entry falls inside a longer one. Ended overrides are ignored on both sides. Since both remaining ones end after now, any overlap that is named is still running or still to come.

I considered marking which override wins, since the rule is stated on the page. The lines I am working on read only accountId, startsAt and endsAt, and none of those says which override is newest. Whether the type carries a creation time still has to be checked. Guessing the winner from arrival order could tell a reader the wrong person is on call, so naming the overlap is as far as I go.

The note needs the label of someone other than the row's own person, so the directory lookup moves into displayLabel and serves both uses. Its answers are the same as now: the first participant with the id gives the label, an unknown id is shown raw, and a null id becomes an empty string. An empty name would leave a dangling "overlaps", so the note says "another override" there. Names go through a LinkedHashSet, so two overlapping overrides for one person name them once, in the order the rows appear.

Rows have no key of their own, only their position in the loop, and sorting means a row can move when now passes a boundary. That can already happen today when the list itself changes, and each pass draws a row from its own override, so I accept it. If the row's controls turn out to remember something per position, that would need a key, and it is worth a look in review. The null directory check stays ahead of the first lookup, so that failure is unchanged.

Tests should pin the four-entry example, including order, headings and notes. They should also cover the boundaries at exactly startsAt and exactly endsAt, touching windows with no note, two overlaps with one person giving a single name, and a list with only ended entries showing just the "Ended" heading. One more should confirm that the list in the state keeps its original order after the section is drawn.

@@ -3,8 +3,10 @@
  * default case draws the section header, then a content block whose body is a new instance of this
  * class with index 0, then helper text. Index 0 shows a centred loading indicator while the
  * overrides state is null, a muted message when it is empty, and otherwise one row per override.
- * Each row gets a time range, a marker when it is active at the captured time, and a delete button
- * gated by the access policy. A create button follows whenever the policy allows posting
+ * Rows are grouped under headings as active, upcoming or ended at the captured time. Each row gets
+ * a time range, a marker when it is active, a note naming the people whose unfinished overrides
+ * overlap it, and a delete button gated by the access policy. Ended rows get no overlap note. A
+ * create button follows whenever the policy allows posting
  * overrides.
  */
 package app.ui2;
@@ -16,8 +18,11 @@
 import api.JoinCodeFailure;
 import api.OnCallOverride;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import collections.CollectionsKt__CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -33,6 +38,14 @@
 import util.Outlines;
 
 public final class OverridesSection implements Function3 {
+    /**
+     * The phases an override can be in at the captured time. Their values are also the order in
+     * which the groups are drawn.
+     */
+    private static final int PHASE_ACTIVE = 0;
+    private static final int PHASE_UPCOMING = 1;
+    private static final int PHASE_ENDED = 2;
+
     public final int caseIndex;
     /**
      * Two of its fields are used here: policy, cast to AccessPolicy, and filter, cast to String
@@ -41,7 +54,8 @@
     public final ActionCallbacks overrideContext;
     /**
      * Its value is read as a List of OnCallOverride; null means not loaded yet, and an empty list
-     * means loaded with none.
+     * means loaded with none. The list itself is never reordered; rows are drawn from a sorted
+     * copy.
      */
     public final MutableState overridesState;
     /**
@@ -51,7 +65,7 @@
     public final List directory;
     /**
      * Compared directly with each override's startsAt and endsAt, so it must use the same unit as
-     * those fields.
+     * those fields. It decides the phase of every override, and with it the group the row is in.
      */
     public final long now;
     /**
@@ -147,7 +161,11 @@
                         composer.startGroup(952353291);
                         // Counts positions by hand; throwIndexOverflow fires if the index wraps
                         // past Integer.MAX_VALUE to a negative value.
-                        Iterator iterator = overrides.iterator();
+                        List ordered = orderByPhase(overrides);
+                        Iterator iterator = ordered.iterator();
+                        // Rows of one phase are adjacent, so a heading is due whenever the phase
+                        // differs from that of the row before; -1 matches no phase.
+                        int previousPhase = -1;
                         int index = 0;
                         while (iterator.hasNext()) {
                             Object next = iterator.next();
@@ -157,6 +175,7 @@
                                 throw null;
                             }
                             OnCallOverride onCallOverride = (OnCallOverride) next;
+                            int phase = phaseOf(onCallOverride);
                             composer.startGroup(1277647744);
                             // Rows after the first get a spacer above them, so three overrides
                             // produce two spacers.
@@ -164,37 +183,21 @@
                                 AlertComponents.spacer(0.0f, composer, 0, 1);
                             }
                             composer.endGroup(false);
-                            String person = onCallOverride.accountId;
+                            // The heading goes below the spacer and above the first row of its
+                            // group. Its text varies, so 384 marks only the colour as static,
+                            // where a fixed text would take 390.
+                            composer.startGroup(1277650368);
+                            if (phase != previousPhase) {
+                                AlertComponents.statusText(phaseHeading(phase), null, AppColors.mutedColor, null, false, 0, composer, 384, 58);
+                            }
+                            composer.endGroup(false);
+                            previousPhase = phase;
                             List directory = this.directory;
                             Intrinsics.checkNotNullParameter(directory, "directory");
-                            String nowTag = "";
-                            // The account id is replaced by the label of the first participant
-                            // with the same id; with no match the raw id is shown, and a null id
-                            // becomes an empty label.
-                            if (person != null) {
-                                OnCallParticipant match = null;
-                                Iterator participants = directory.iterator();
-                                while (participants.hasNext()) {
-                                    OnCallParticipant candidate = (OnCallParticipant) participants.next();
-                                    if (Intrinsics.areEqual(candidate.id, person)) {
-                                        match = candidate;
-                                        break;
-                                    }
-                                }
-                                if (match != null) {
-                                    person = match.label;
-                                }
-                            } else {
-                                person = "";
-                            }
-                            long nowMillis = this.now;
+                            String person = displayLabel(onCallOverride.accountId);
+                            String nowTag = phase == PHASE_ACTIVE ? " · now" : "";
                             long endsAt = onCallOverride.endsAt;
                             long startsAt = onCallOverride.startsAt;
-                            // Start is inclusive and end exclusive. With startsAt 100 and endsAt
-                            // 200, a now of 100 or 199 gets the tag, while 200 or 99 does not.
-                            if (nowMillis < endsAt && startsAt <= nowMillis) {
-                                nowTag = " · now";
-                            }
                             String label = person + nowTag;
                             // Both ends go through formatTimestamp and are joined with an en dash,
                             // for example "start – end".
@@ -232,9 +235,11 @@
                                 }
                             }
                             composer.endGroup(false);
-                            // The label, with any now tag, becomes the title and the time range
-                            // the supporting text; deleteButton may be null.
-                            AlertComponents.listItem(label, null, timeRange, null, 0L, null, false, false, false, false, false, false, 0, deleteButton, composer, 0, 0, 8186);
+                            // The label, with any now tag, becomes the title. The time range, with
+                            // any overlap note, becomes the supporting text; deleteButton may be
+                            // null.
+                            String supportingText = timeRange + overlapNote(onCallOverride, ordered);
+                            AlertComponents.listItem(label, null, supportingText, null, 0L, null, false, false, false, false, false, false, 0, deleteButton, composer, 0, 0, 8186);
                             index = nextIndex;
                         }
                         composer.endGroup(false);
@@ -287,4 +292,109 @@
                 return unit;
         }
     }
+
+    /**
+     * Start is inclusive and end exclusive. With startsAt 100 and endsAt 200, a now of 100 or 199
+     * is active, 99 is upcoming and 200 is ended.
+     */
+    private int phaseOf(OnCallOverride override) {
+        if (override.endsAt <= this.now) {
+            return PHASE_ENDED;
+        }
+        if (override.startsAt > this.now) {
+            return PHASE_UPCOMING;
+        }
+        return PHASE_ACTIVE;
+    }
+
+    private static String phaseHeading(int phase) {
+        switch (phase) {
+            case PHASE_ACTIVE:
+                return "Active now";
+            case PHASE_UPCOMING:
+                return "Upcoming";
+            default:
+                return "Ended";
+        }
+    }
+
+    /**
+     * Returns a sorted copy and leaves the given list alone, since that list belongs to the
+     * overrides state. The sort is stable, so overrides that tie keep the order they arrived in.
+     */
+    private List orderByPhase(List overrides) {
+        List<OnCallOverride> ordered = new ArrayList<>();
+        Iterator iterator = overrides.iterator();
+        while (iterator.hasNext()) {
+            ordered.add((OnCallOverride) iterator.next());
+        }
+        ordered.sort(this::compareForDisplay);
+        return ordered;
+    }
+
+    /**
+     * Orders by phase first. Active overrides then go by soonest end, upcoming ones by soonest
+     * start, and ended ones by latest end.
+     */
+    private int compareForDisplay(OnCallOverride first, OnCallOverride second) {
+        int firstPhase = phaseOf(first);
+        int secondPhase = phaseOf(second);
+        if (firstPhase != secondPhase) {
+            return Integer.compare(firstPhase, secondPhase);
+        }
+        switch (firstPhase) {
+            case PHASE_ACTIVE:
+                return Long.compare(first.endsAt, second.endsAt);
+            case PHASE_UPCOMING:
+                return Long.compare(first.startsAt, second.startsAt);
+            default:
+                return Long.compare(second.endsAt, first.endsAt);
+        }
+    }
+
+    /**
+     * The account id is replaced by the label of the first participant with the same id; with no
+     * match the raw id is returned, and a null id becomes an empty label.
+     */
+    private String displayLabel(String accountId) {
+        if (accountId == null) {
+            return "";
+        }
+        Iterator participants = this.directory.iterator();
+        while (participants.hasNext()) {
+            OnCallParticipant candidate = (OnCallParticipant) participants.next();
+            if (Intrinsics.areEqual(candidate.id, accountId)) {
+                return candidate.label;
+            }
+        }
+        return accountId;
+    }
+
+    /**
+     * Names the people whose overrides share part of this override's window, each person once, or
+     * returns an empty string when there are none. Ended overrides neither get a note nor appear
+     * in one.
+     */
+    private String overlapNote(OnCallOverride override, List overrides) {
+        if (phaseOf(override) == PHASE_ENDED) {
+            return "";
+        }
+        Set<String> names = new LinkedHashSet<>();
+        Iterator others = overrides.iterator();
+        while (others.hasNext()) {
+            OnCallOverride other = (OnCallOverride) others.next();
+            if (other == override || phaseOf(other) == PHASE_ENDED) {
+                continue;
+            }
+            // The end is exclusive, so windows that only touch, such as 100 to 200 and 200 to 300,
+            // do not overlap.
+            long sharedStart = Math.max(override.startsAt, other.startsAt);
+            long sharedEnd = Math.min(override.endsAt, other.endsAt);
+            if (sharedStart < sharedEnd) {
+                String name = displayLabel(other.accountId);
+                names.add(name.isEmpty() ? "another override" : name);
+            }
+        }
+        return names.isEmpty() ? "" : " · overlaps " + String.join(", ", names);
+    }
 }
